On the international transfer confirmation, the sent amount, received amount and exchange rate are shown as the raw text of the number. An amount of 12.5 USD reads "12,5 USD", 1000.0 JPY reads "1000,0 JPY", and a value held with an exponent appears as "1E+3". Users approve money on this text, so it must read like money.

Show both amounts with the decimals customary for their currency, dropping surplus zeros but never rounding. If the currency is not recognised, keep the decimals the amount has. The rate keeps its own decimals. No exponent may ever appear.

The three values at fault are sentAmount, receivedAmount and rate in TransferDetailsViewModel. All three are built the same way: toString() on the number, then replaceDotWithComma() to swap the separator. The amounts get the currency appended, and the rate goes into exchangeRateValue together with the received currency. Nothing between the number and the user looks at how the number happens to be stored.

That is the cause. BigDecimal.toString() describes the unscaled value and the scale of the object, which is useful to a programmer but is not a display format. Two equal amounts can print differently because one has scale 1 and the other has scale 2. When the scale is negative, toString() switches to scientific notation, and it does the same for very small fractions. The existing comment on replaceDotWithComma even says that the BigDecimal keeps its scale, so the result depends entirely on how the value was created upstream.

Some concrete values show the effect. With amountIn holding 12.5 and USD, the present lines give "12,5 USD". With 1000.0 and JPY they give "1000,0 JPY", although the yen has no minor unit in use. With a BigDecimal created from "1.25E+4" and USD they give "1,25E+4 USD", because only the dot is replaced and the exponent passes straight through. The same value would be correct as 12500.00, so this is purely a matter of representation.

I considered sending these amounts through formatAmount(), which already exists for balances and the total. It does not fit: it always passes the euro code and the euro decimal count, so a dollar amount would be labelled as euros. Calling currencyFormatter.formatNumber directly with another currency code is also possible, but it would probably change the look of the text beyond the decimals, for example by adding a symbol or grouping. I would have to check that formatter first, and the need here is only for a correct number in front of the currency code that is already shown.

So I keep the layout of number, space and currency code, and correct only the number. The decimal count comes from java.util.Currency, which is in the platform library and knows the default fraction digits for each currency code. Its simple name collides with the project's own Currency, which formatAmount() uses for the euro, so I import it under the alias IsoCurrency. A hand-written table of currencies in this class would be one more thing to maintain, and it would be wrong for any currency that it forgot.

Rounding is the trap here. Calling setScale(2, HALF_UP) would be short, but this text is what the user approves, and hiding a digit on a confirmation is worse than showing an unusual one. I therefore strip the trailing zeros first, and then set the scale to the larger of the remaining scale and the currency's decimal count. That scale is never smaller than the one the stripped value needs, so setScale never has to round and cannot throw an ArithmeticException. An amount of 12.345 USD still reads "12,345 USD", exactly as it does today.

With the new lines, 12.5 USD is stripped to 12.5 with scale 1, raised to scale 2, and shown as "12,50 USD". The amount 1000.0 JPY is stripped to a negative scale, raised to scale 0, and shown as "1000 JPY". The exponent case, 1.25E+4 USD, has scale -2 after stripping, is raised to scale 2, and reads "12500,00 USD". An amount that is already 12.50 USD reads "12,50 USD" before and after, so well-formed input is unaffected.

The currency lookup can fail in two ways. getInstance throws an IllegalArgumentException for a code that it does not support, and defaultFractionDigits is -1 for codes that have no minor unit defined, such as XXX. Neither case should prevent the confirmation from being displayed, because the present code accepts any currency text. In both cases I leave the scale of the amount alone and only guarantee plain digits, so an unknown currency shows the same decimals as it does now.

The rate needs different treatment. It is a ratio and not an amount in a currency, so the currency's decimal count means nothing for it, and trimming 1.0842 to two decimals would be plainly wrong. I also do not strip its zeros, since a rate quoted as 1.0800 may be deliberately given to four places. It only moves from toString() to toPlainString(), so 1.0842 still fills exchangeRateValue with "1,0842", while a rate held as 1.7E+4 becomes "17000" instead of "1,7E+4".

Null handling stays as it is. A missing amountIn or amountOut still gives an empty string, and the rate line still requires both amountOut and rate. TransferConfirmationLoader calls showConfirmation, and its call does not have to change, since the parameters keep their names, types and order. The fees line next to the rate continues to use formatFees(), and totalAmount continues to use formatAmount(), because those are euro values and do not have this problem.

Several comments describe the old behaviour and have to follow. The comment in showConfirmation says that sent and received amounts use the raw BigDecimal text, which stops being true. The header says that amounts are formatted as euros, which is too broad once these two have a rule of their own. The comment on the separator helper should state that plain notation is guaranteed, because that is the property someone might otherwise undo by going back to toString().

A test should capture the view model passed to displayTransferConfirmationData and check the finished strings. The useful cases are 12.5 and 12.50 USD both giving "12,50 USD", 1000.0 JPY giving "1000 JPY", 12.345 USD keeping its third decimal, and 1.25E+4 USD giving "12500,00 USD". An unsupported code with 12.5 should keep "12,5" in front of it. For the rate, the test should check the argument handed to getString, once with 1.0800 to pin the retained zeros and once with an exponent.

@@ -1,9 +1,10 @@
 /*
  * Turns confirmation data and interactor outcomes into calls on TransferConfirmationView, with
  * each public method ending in one view call. showConfirmation builds nested view models,
- * formatting amounts as euros, dates as long dates and the credit IBAN through the injected
- * formatters. showError first maps the exception through errorPresenter. Missing optional values
- * mostly become empty strings, so the view receives finished text.
+ * formatting balances, fees and the total as euros, dates as long dates and the credit IBAN
+ * through the injected formatters. Sent and received amounts are written in their own currency,
+ * with the decimals customary for it. showError first maps the exception through errorPresenter.
+ * Missing optional values mostly become empty strings, so the view receives finished text.
  */
 package fr.lorveto.transfer.confirmation.unit.international.infrastructure
 
@@ -20,6 +21,7 @@
 import fr.lorveto.transfer.TransferErrorHandler
 import fr.lorveto.transfer.confirmation.unit.international.domain.UnitInternationalTransferConfirmationAmountDetail
 import java.math.BigDecimal
+import java.util.Currency as IsoCurrency
 
 class TransferConfirmationPresenter(
     private val view: TransferConfirmationView,
@@ -119,10 +121,12 @@
     ) {
         // The debit IBAN is passed through unchanged, while the credit IBAN goes through
         // ibanFormatter. Balances and totalAmount are formatted as euros whatever the transfer
-        // currencies are. Sent and received amounts use the raw BigDecimal text with a comma, so
-        // 12.50 USD becomes "12,50 USD". The rate line appears only when both amountOut and rate
-        // are present and carries the received currency: rate 1.0842 with amountOut in USD fills
-        // exchangeRateValue with "1,0842" and "USD". Otherwise the rate line is "".
+        // currencies are. Sent and received amounts are written with a comma and the decimals of
+        // their own currency, so 12.5 USD becomes "12,50 USD" and 1000.0 JPY becomes "1000 JPY".
+        // The rate line appears only when both amountOut and rate are present and carries the
+        // received currency: rate 1.0842 with amountOut in USD fills exchangeRateValue with
+        // "1,0842" and "USD". Otherwise the rate line is "". The rate keeps the decimals it
+        // arrives with, because the decimal count of a currency says nothing about a ratio.
         view.displayTransferConfirmationData(UnitInternationalTransferDetailsViewModel(
 
             debitAccountViewModel = DebitAccountViewModel(
@@ -140,9 +144,11 @@
             transferDetails = TransferDetailsViewModel(
                 transferDate = transferDate?.formatDate() ?: "",
                 reason = reason ?: "",
-                sentAmount = amountIn?.let { "${it.amount.toString().replaceDotWithComma()} ${it.currency}" } ?: "",
-                receivedAmount = amountOut?.let { "${it.amount.toString().replaceDotWithComma()} ${it.currency}" } ?: "",
-                rate = amountOut?.let { amount -> rate?.let { resources.getString(R.string.exchangeRateValue, rate.toString().replaceDotWithComma(), amount.currency) } } ?: "",
+                sentAmount = amountIn?.formatInOwnCurrency() ?: "",
+                receivedAmount = amountOut?.formatInOwnCurrency() ?: "",
+                rate = amountOut?.let { amount ->
+                    rate?.let { resources.getString(R.string.exchangeRateValue, it.toCommaText(), amount.currency) }
+                } ?: "",
                 fees = fees.formatFees(),
                 totalAmount = totalAmount?.formatAmount() ?: "",
                 feesPercentage = feesPercentage.formatFeesPercentage()
@@ -151,10 +157,11 @@
     }
 
     /**
-     * Only swaps the decimal separator; there is no grouping or rounding, so the BigDecimal keeps
-     * its scale.
-     */
-    private fun String.replaceDotWithComma() = replace(".", ",")
+     * Writes plain digits with a comma as decimal separator. toPlainString never uses an exponent,
+     * so 1E+3 is written "1000". There is no grouping or rounding, and the decimals of the
+     * BigDecimal are kept as they are.
+     */
+    private fun BigDecimal.toCommaText(): String = toPlainString().replace(".", ",")
 
     /**
      * Formats the date as a long date, places it in estimatedReceiptDateValue, and hands the
@@ -179,6 +186,38 @@
     )
 
     /**
+     * Writes the amount followed by its currency, such as "12,50 USD". When the decimal count of
+     * the currency is unknown, the amount keeps the decimals it has.
+     */
+    private fun UnitInternationalTransferConfirmationAmountDetail.formatInOwnCurrency(): String {
+        val decimalCount = decimalCountOf("$currency")
+        val displayedAmount = if (decimalCount == null) amount else amount.withDecimals(decimalCount)
+        return "${displayedAmount.toCommaText()} $currency"
+    }
+
+    /**
+     * Pads with zeros up to decimalCount and drops surplus trailing zeros. Digits other than zero
+     * are never dropped: the user approves this amount, so 12.345 stays 12.345 even when
+     * decimalCount is 2. The new scale always fits the value, so setScale has nothing to round.
+     */
+    private fun BigDecimal.withDecimals(decimalCount: Int): BigDecimal {
+        val stripped = stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), decimalCount))
+    }
+
+    /**
+     * Null for a code the platform does not support, and for codes without a minor unit, which
+     * report -1.
+     */
+    private fun decimalCountOf(currencyCode: String): Int? {
+        return try {
+            IsoCurrency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Null and zero both fall back to the noFees text: 0.00 converts to 0f, becomes null and takes
      * the elvis branch. A value such as 3.50 is formatted as a euro amount.
      */
